Two copies of the same trip segment can only be compared with equals today, which answers yes or no. When a refreshed segment differs from the one held before, callers cannot tell whether the times moved, the status changed, the price was updated or only the modification record is new. Let a segment say which kinds of its base data differ from an earlier copy, with everything counting as different when there is no earlier copy. External data stays out of the comparison, as it is in equals. Results of equals and the stored record format must not change.

The comparison in equals walks over 23 fields and leaves with false at the first one that differs. That is fine for a yes or no question, but the knowledge of which field differed is thrown away at the moment it is found. A caller holding an old and a refreshed segment learns that something moved and nothing more.

For a trip segment that distinction matters. A later beginTimestamp, a different status or a new endLocation affects the journey itself, while a new modifier or a reworded descr probably does not. With the present lines a caller who wants to separate these has to repeat the null-safe comparisons on the public fields, and each such copy has to be kept in step with this class by hand.

I want the answer to be in terms a caller can act on, so I group the fields instead of reporting each by name. The groups are details, booking references, schedule, status, price, locations, vendor and record keeping. A list of field names would be finer, but it would turn this class's field names into strings that callers compare against, and most callers would then have to regroup them anyway.

I return the groups as bits in an int. The class already publishes its segment type codes as int constants, so this fits its style, and a caller can test several groups at once with one mask. An enum set would be more type-safe, yet it would bring a second convention into a class that so far describes kinds with plain ints. The segment type codes are single values, not bits, so the new constants get their own prefix to keep the two from being mixed up.

The main risk is two lists of fields drifting apart, one in equals and one in the new report. I avoid this by giving each group one private comparison method and having both equals and changedParts use those. A field added to a group later then counts in both places. The note on the constants says so, because that is where someone adding a group will look first.

I considered letting equals simply test whether changedParts returns zero. It is shorter, but it always compares every group, whereas the present code stops at the first difference. It also makes equals depend on a method that a subclass may override. AirSegment calls super.equals before it goes on, so the base answer should remain about base fields only. Chaining the group methods with && keeps both properties.

Take two copies that differ in two ways: durationInMinutes goes from 90 to 120 and status from "CONFIRMED" to "CANCELLED", with everything else equal. The present equals returns false at the durationInMinutes check and never reaches status. With the new lines equals still returns false, at the schedule group, and changedParts returns PART_SCHEDULE | PART_STATUS, which is 4 | 8, so 12. A caller can now see both facts.

A second case is a reference that arrives late: pnr is null in the earlier copy and "ABC123" in the new one. The present expression sees a non-null pnr, calls equals with null and returns false. The new comparison gives the same false, and changedParts returns PART_BOOKING, which is 2. Asking in the other direction gives 2 as well, since null against a value is a difference whichever side holds it.

For the null-safe comparison I use Objects.equals in place of the long conditional expressions. It treats two nulls as equal and a null against a value as different, exactly as those expressions do. The one distinction is that it accepts the same reference without calling equals on it, which only matters for a type whose equals denies being equal to itself. I see no reason to expect that from dates, prices or locations.

The order in which fields are compared changes, because they are now taken group by group instead of with both ints first. The result of a conjunction does not depend on the order, so equals answers as it did. The hash is the constant 0 for every instance, so regrouping the comparison cannot break the rule that equal objects share a hash code.

External data needs a deliberate decision. The present equals leaves externalData out, so two segments that differ only there are equal. If the new report counted it, a caller could be told that two equal segments have changed, which is confusing. I leave it out of both and say so on the field, on the method and on equals, so the omission reads as a choice.

A missing earlier copy is the ordinary situation when a segment is seen for the first time. Throwing would force every caller to write the same branch, and returning zero would hide a new segment as unchanged. I return all eight bits, 255, which says that each part is new. Two instances of different classes are a different matter: equals rejects them, whereas changedParts only looks at base fields, so its comment sends callers to itemType for the kind.

For the same reason zero from changedParts is not a promise of equality for a subclass. An AirSegment has fields of its own, and a difference confined to those is not reported by this method unless the subclass overrides it and adds its own bits. I state that limit in the method comment. Nothing in the new lines writes to or reads from a record, and the constants are static, so no instance field is introduced that persistence or Gson would have to handle.

A test should change one field at a time, starting from two otherwise equal segments, and check for each of the 23 fields that changedParts returns exactly the expected bit and that equals is false. It should also pin zero together with equality for identical copies, 12 for the duration and status example, 255 for a null argument, and zero for a difference only in externalData. The field-by-field case is the valuable one, since it would catch a field lost while regrouping.

@@ -3,8 +3,9 @@
  * through DataStreams. These cover times, booking references, locations, vendor, price, modifiers
  * and external data. AirSegment calls this class's externalize and internalize before handling its
  * own fields, so this field order is the leading part of every AirSegment record. itemType reports
- * which kind of segment an object is, with the base class answering unsupported. Equality compares
- * fields one by one, while the hash is a constant.
+ * which kind of segment an object is, with the base class answering unsupported. The compared
+ * fields are grouped into parts: equality requires every part to match, and changedParts reports
+ * which of them differ from an earlier copy. The hash is a constant.
  */
 package com.welderel.flightcancel.model;
 
@@ -21,6 +22,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Objects;
 
 public class BaseSegment implements KeepPersistable {
     /**
@@ -33,6 +35,29 @@
     public static final int SEGMENT_TYPE_RAIL = 5;
     public static final int SEGMENT_TYPE_UNSUPORTED = 0;
 
+    /**
+     * Bits returned by changedParts, to be combined and tested with | and &. Each part has one
+     * private same...() method that lists its fields; equals and changedParts both go through
+     * those methods, so a new compared field only has to be added there.
+     */
+    // Descriptive texts and the position of the segment.
+    public static final int PART_DETAILS = 1;
+    // Trip id, confirmation numbers and other booking references.
+    public static final int PART_BOOKING = 1 << 1;
+    // Begin and end times and the duration.
+    public static final int PART_SCHEDULE = 1 << 2;
+    // Segment status and supplier status code.
+    public static final int PART_STATUS = 1 << 3;
+    public static final int PART_PRICE = 1 << 4;
+    // Start and end locations.
+    public static final int PART_LOCATIONS = 1 << 5;
+    public static final int PART_VENDOR = 1 << 6;
+    // Who created and modified the segment, and its hashCode string.
+    public static final int PART_RECORD = 1 << 7;
+    // Every part above.
+    public static final int PART_ALL = PART_DETAILS | PART_BOOKING | PART_SCHEDULE | PART_STATUS
+            | PART_PRICE | PART_LOCATIONS | PART_VENDOR | PART_RECORD;
+
     public String typeDescription;
 
     /**
@@ -47,8 +72,8 @@
     public String descr;
 
     /**
-     * A plain string field with no link to the hashCode() method; it is compared in equals and
-     * persisted, but the method ignores it.
+     * A plain string field with no link to the hashCode() method; it is persisted, compared in
+     * equals and reported by changedParts under PART_RECORD, but the hashCode() method ignores it.
      */
     public String hashCode;
 
@@ -60,7 +85,7 @@
 
     /**
      * Planned times; AirSegment.getFlightDate falls back to these when no updated time is set and
-     * reads them without a null check.
+     * reads them without a null check. A difference in either is reported as PART_SCHEDULE.
      */
     public LocGmtDate beginTimestamp;
 
@@ -82,7 +107,7 @@
 
     /**
      * AirSegment.isBookingCreator reads creationInfo.modifiedBy.name to decide whether the segment
-     * came from BOOKING or PROVISIONING_API.
+     * came from BOOKING or PROVISIONING_API. Like modifier, it is reported as PART_RECORD.
      */
     public Modifier creationInfo;
 
@@ -96,6 +121,9 @@
 
     public String providerConfirmationNumber;
 
+    /**
+     * Persisted, but left out of both equals and changedParts.
+     */
     public ExternalData externalData;
 
 
@@ -118,8 +146,35 @@
     }
 
     /**
+     * Tells which parts of the base data differ between this segment and an earlier copy of it.
+     * Only the fields of this class are looked at: the kind of segment is not compared (see
+     * itemType), externalData is ignored as in equals, and a subclass with further fields can
+     * override this to add bits of its own.
+     *
+     * @param earlier the copy to compare with, or null if there is none, in which case every part
+     *                counts as changed.
+     * @return a combination of the PART_ bits, or 0 if all compared base fields are equal.
+     */
+    public int changedParts(BaseSegment earlier) {
+        if (earlier == null) return PART_ALL;
+
+        // Unlike equals, this goes on after the first difference so that all of them are reported.
+        int changed = 0;
+        if (!sameDetails(earlier)) changed |= PART_DETAILS;
+        if (!sameBooking(earlier)) changed |= PART_BOOKING;
+        if (!sameSchedule(earlier)) changed |= PART_SCHEDULE;
+        if (!sameStatus(earlier)) changed |= PART_STATUS;
+        if (!samePrice(earlier)) changed |= PART_PRICE;
+        if (!sameLocations(earlier)) changed |= PART_LOCATIONS;
+        if (!sameVendor(earlier)) changed |= PART_VENDOR;
+        if (!sameRecord(earlier)) changed |= PART_RECORD;
+        return changed;
+    }
+
+    /**
      * An exact class match is required, so a BaseSegment never equals an AirSegment with the same
-     * base fields.
+     * base fields. The fields compared are those that changedParts reports on; externalData is
+     * not among them.
      */
     @Override
     public boolean equals(Object o) {
@@ -128,42 +183,65 @@
 
         BaseSegment that = (BaseSegment) o;
 
-        // The two int fields are compared first, then each reference field with null-safe
-        // equality.
-        if (segmentIndex != that.segmentIndex) return false;
-        if (durationInMinutes != that.durationInMinutes) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (descr != null ? !descr.equals(that.descr) : that.descr != null) return false;
-        if (hashCode != null ? !hashCode.equals(that.hashCode) : that.hashCode != null)
-            return false;
-        if (tripId != null ? !tripId.equals(that.tripId) : that.tripId != null) return false;
-        if (confirmationNumber != null ? !confirmationNumber.equals(that.confirmationNumber) : that.confirmationNumber != null)
-            return false;
-        if (manualBookingFlag != null ? !manualBookingFlag.equals(that.manualBookingFlag) : that.manualBookingFlag != null)
-            return false;
-        if (beginTimestamp != null ? !beginTimestamp.equals(that.beginTimestamp) : that.beginTimestamp != null)
-            return false;
-        if (endTimestamp != null ? !endTimestamp.equals(that.endTimestamp) : that.endTimestamp != null)
-            return false;
-        if (status != null ? !status.equals(that.status) : that.status != null) return false;
-        if (notes != null ? !notes.equals(that.notes) : that.notes != null) return false;
-        if (pnr != null ? !pnr.equals(that.pnr) : that.pnr != null) return false;
-        if (purpose != null ? !purpose.equals(that.purpose) : that.purpose != null) return false;
-        if (typeDescription != null ? !typeDescription.equals(that.typeDescription) : that.typeDescription != null)
-            return false;
-        if (supplierStatusCode != null ? !supplierStatusCode.equals(that.supplierStatusCode) : that.supplierStatusCode != null)
-            return false;
-        if (modifier != null ? !modifier.equals(that.modifier) : that.modifier != null)
-            return false;
-        if (creationInfo != null ? !creationInfo.equals(that.creationInfo) : that.creationInfo != null)
-            return false;
-        if (price != null ? !price.equals(that.price) : that.price != null) return false;
-        if (startLocation != null ? !startLocation.equals(that.startLocation) : that.startLocation != null)
-            return false;
-        if (endLocation != null ? !endLocation.equals(that.endLocation) : that.endLocation != null)
-            return false;
-        if (vendor != null ? !vendor.equals(that.vendor) : that.vendor != null) return false;
-        return providerConfirmationNumber != null ? providerConfirmationNumber.equals(that.providerConfirmationNumber) : that.providerConfirmationNumber == null;
+        // The first part that differs settles the answer. The parts are asked directly rather
+        // than through changedParts, which a subclass may override.
+        return sameDetails(that)
+                && sameBooking(that)
+                && sameSchedule(that)
+                && sameStatus(that)
+                && samePrice(that)
+                && sameLocations(that)
+                && sameVendor(that)
+                && sameRecord(that);
+    }
+
+    // One method per PART_ bit; each compared field appears in exactly one of them.
+
+    private boolean sameDetails(BaseSegment that) {
+        return segmentIndex == that.segmentIndex
+                && Objects.equals(typeDescription, that.typeDescription)
+                && Objects.equals(name, that.name)
+                && Objects.equals(descr, that.descr)
+                && Objects.equals(notes, that.notes)
+                && Objects.equals(purpose, that.purpose);
+    }
+
+    private boolean sameBooking(BaseSegment that) {
+        return Objects.equals(tripId, that.tripId)
+                && Objects.equals(confirmationNumber, that.confirmationNumber)
+                && Objects.equals(manualBookingFlag, that.manualBookingFlag)
+                && Objects.equals(pnr, that.pnr)
+                && Objects.equals(providerConfirmationNumber, that.providerConfirmationNumber);
+    }
+
+    private boolean sameSchedule(BaseSegment that) {
+        return durationInMinutes == that.durationInMinutes
+                && Objects.equals(beginTimestamp, that.beginTimestamp)
+                && Objects.equals(endTimestamp, that.endTimestamp);
+    }
+
+    private boolean sameStatus(BaseSegment that) {
+        return Objects.equals(status, that.status)
+                && Objects.equals(supplierStatusCode, that.supplierStatusCode);
+    }
+
+    private boolean samePrice(BaseSegment that) {
+        return Objects.equals(price, that.price);
+    }
+
+    private boolean sameLocations(BaseSegment that) {
+        return Objects.equals(startLocation, that.startLocation)
+                && Objects.equals(endLocation, that.endLocation);
+    }
+
+    private boolean sameVendor(BaseSegment that) {
+        return Objects.equals(vendor, that.vendor);
+    }
+
+    private boolean sameRecord(BaseSegment that) {
+        return Objects.equals(hashCode, that.hashCode)
+                && Objects.equals(modifier, that.modifier)
+                && Objects.equals(creationInfo, that.creationInfo);
     }
 
     @Override
